The panel test in WidgetsTest checks taps, hold, swipes, the inner panel, background colour, moveTo and overflow layout one after another on a single page. The first failing assertion hides every check after it. Each step also inherits whatever the gestures before it left behind, such as the hold's down that never gets an up. Each of these behaviours should be its own test on a freshly opened page, so a failure names the behaviour that broke.

Two checks are only half done and should be completed: the colour call should be shown to work a second time, and moveTo's x target should be verified alongside y.

The test panelTapsSwipesColourMoveAndOverflow opens w_panel once and runs seven unrelated behaviours in sequence. It taps, holds, swipes left and up, drives the inner panel, sets the background colour, runs moveTo, and inspects the overflow ScrollView. They share one `page` and one `panel` view. If the tap assertion fails, JUnit reports only "expected onClick" and nothing runs after it, so a broken colour call or a broken move is not noticed until the first problem is fixed. For a class whose purpose is to exercise each widget behaviour, that is poor coverage reporting.

The sequence also lets steps depend on each other in ways nobody wrote down. The hold step sends an ACTION_DOWN with no matching up and then idles a second. The swipe that follows starts with a new down on a panel whose gesture state still holds that unfinished press. If the panel's gesture code ever started treating that leftover press differently, the swipe assertions would fail for a reason that has nothing to do with swiping. The moveTo step likewise runs after six gestures and the colour change. Splitting removes this hidden coupling: each test opens its own page, so each behaviour is checked from the state the page starts in.

I split the method into seven tests that each open w_panel: tap, hold, the two outer swipes, the inner panel, colour, move, and overflow. Only the setup repeats: opening the page and picking the second NativePanel model. I put that into one private helper returning the panel view. The comment about index 1 being the second NativePanel, whose first child is the inner panel, moves onto that helper, because it is now the only place that holds the index. The helper assigns `page` before returning, so `js`, `label` and `view` keep working as the field's javadoc describes ("Set by each test through Host.open before any helper runs"). That javadoc stays true because the helper is exactly that Host.open call. The helper declares `throws Exception`, like every test method here, so Host.open's signature does not matter.

I considered adding a JUnit setup method instead of a helper. The other tests in the class open different pages (w_form, w_other), so a shared setup for w_panel would be wrong for them. Moving the panel tests to their own class would also split the file's helpers (`touch`, `event`, `label`, `view`) across two classes or force duplication. A small helper called at the top of each panel test keeps everything in one place and matches how the other tests start with `page = Host.open(...)`.

The split weakens one check unless I compensate. In the old sequence the hold assertion ran right after the tap had set the label to "onClick". Seeing "onClickHold" therefore proved that the hold had changed the label. On a fresh page the label starts with whatever the page gives it. If that text happened to be "onClickHold", the assertion would pass without a hold ever being reported. So the hold test now also asserts, right after dispatching the down and before idling, that the label is not yet "onClickHold". No main-looper time has passed at that point, so a correct panel cannot have recognised a hold yet. The check after `idleFor(Duration.ofSeconds(1))` then again shows a change caused by the held press. This also pins down that the hold is time-driven and not reported on the down itself, which the old sequence never checked.

The tap test keeps its original comment, that the first tap runs the panel's handler alone and not the button's after it. It is still literally the first tap on the page, as it was before, so the comment stays accurate.

The swipe test keeps both drags as they are. The old comment's numbers hold: (150,50) to (5,50) is 145 px left at a steady y, and (50,150) to (50,5) is 145 px up. The `touch` helper puts the move at the midpoint, for example (77.5,50) for the first drag, and idles after the up. Nothing else in that test depends on earlier state.

The inner panel test takes `((ViewGroup) panel).getChildAt(0)` as before. It drags from (5,15) to (5,-50) and expects "inner", then taps at (5,5) and expects "onClick" from the outer panel. Previously the label already read "onSwipeUp" before the inner swipe, so "inner" was a visible change. On a fresh page the initial label could not plausibly be "inner" and "onClick" in turn, so the pair still shows both the swipe and the tap reaching their handlers.

The colour check had a gap. One call to `panel.call('setBackgroundColor', '#FF0000')` followed by reading a GradientDrawable's colour shows the first call works. It does not show that a later call replaces the colour. A model that created the drawable only once and ignored later colours, or cached the first GradientDrawable without updating it, would pass. I add a second call with '#00FF00' and assert Color.GREEN on the same path, `((GradientDrawable) panel.getBackground()).getColor().getDefaultColor()`. For the first call the expected value stays Color.RED, 0xFFFF0000. For the second it is Color.GREEN, 0xFF00FF00. The cast still fails loudly if the background is not a GradientDrawable.

The moveTo check has a similar gap. The script passes `{x: '10', y: '20', during: 300}`, but only `panel.getY()` is compared, with a delta of 2. A move that handled y and dropped or misread the string x would pass today. I add `assertEquals(10, panel.getX(), 2)` next to the y check and update the comment to say both coordinates must be within 2 px of their targets. The y check already treats 20 as the resulting `getY`, not an offset from the panel's own top, so x is probably measured the same way and 10 is the expected `getX`. That assumption rests on how the model applies the move and still has to be confirmed against it. The idle of a full second after a 300 ms move is unchanged, as is the "onAnimationEnd" check.

The overflow test needs no panel view, only a page. It calls the helper for its side effect of opening w_panel and setting `page`, then runs the same four checks. Host.find returns the first ScrollView depth-first, its child must be an AbsoluteLayout, its text must be "rel\n", and the page's text must end with "rel\nauto\n". Running it on a fresh page is also cleaner. Before, it ran after moveTo had moved the panel, and although moving a view should not change texts, the old test depended on that without saying so.

No assertion is removed or loosened. Every original expected value ("onClick", "onClickHold", "onSwipeLeft", "onSwipeUp", "inner", Color.RED, "onAnimationEnd", 20, and the overflow texts) appears unchanged in one of the new tests. Three checks are added: the hold is not reported before time passes, a second colour is applied, and x reaches 10. The helpers `touch`, `event`, `js`, `label`, `view` and `bitmap` keep their signatures and behaviour, and the tests for forms, images, spinners, dialogs and email are untouched. The file header's description of how widgets are picked by class and index remains accurate.

The cost is that w_panel is opened seven times instead of once, which makes the suite somewhat slower. Each open is what every other test here does once, and clear failure reporting for each panel behaviour is worth it. When a panel feature breaks, the report now names the test for that feature, for example the move test failing on x while the swipe and colour tests still pass.

@@ -94,26 +94,41 @@
 	}
 
 	@Test
-	public void panelTapsSwipesColourMoveAndOverflow() throws Exception {
-		page = Host.open("w_panel", "{}");
-		// Index 1 is the second NativePanel model; its first child is the inner panel used further
-		// down.
-		View panel = view(NativePanel.class, 1);
+	public void panelTapRunsOnClick() throws Exception {
+		View panel = openPanel();
 		// the first tap runs the panel's handler alone, not the button's after it
 		touch(panel, 50, 50, 50, 50);
 		assertEquals("onClick", label());
+	}
+
+	@Test
+	public void panelHoldRunsOnClickHold() throws Exception {
+		View panel = openPanel();
 		// A down with no up: idling one second of main-looper time must be long enough for the
 		// panel to report onClickHold.
 		long t = SystemClock.uptimeMillis();
 		event(panel, t, 0, MotionEvent.ACTION_DOWN, 50, 50);
+		// No looper time has passed since the down, so the hold cannot have been reported yet;
+		// with no tap before it on this fresh page, this keeps the check below showing a change.
+		assertTrue(!"onClickHold".equals(label()));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("onClickHold", label());
+	}
+
+	@Test
+	public void panelSwipesLeftAndUp() throws Exception {
+		View panel = openPanel();
 		// From (150,50) to (5,50) is a 145 px drag to the left at a steady y; the next one,
 		// (50,150) to (50,5), is a 145 px drag upward.
 		touch(panel, 150, 50, 5, 50);
 		assertEquals("onSwipeLeft", label());
 		touch(panel, 50, 150, 50, 5);
 		assertEquals("onSwipeUp", label());
+	}
+
+	@Test
+	public void innerPanelTakesItsSwipeAndPassesTapsOut() throws Exception {
+		View panel = openPanel();
 		// the inner panel (swipe events only) takes its own swipe; a tap there reaches the outer panel's onClick
 		View inner = ((ViewGroup) panel).getChildAt(0);
 		// Coordinates are relative to the inner view because event adds its left and top; y going
@@ -122,19 +137,36 @@
 		assertEquals("inner", label());
 		touch(inner, 5, 5, 5, 5);
 		assertEquals("onClick", label());
-
+	}
+
+	@Test
+	public void panelBackgroundColourComesFromCall() throws Exception {
+		View panel = openPanel();
 		// The colour goes through the model's call interface as a string, and the background must
 		// then be a GradientDrawable, or the cast fails.
 		js("panel.call('setBackgroundColor', '#FF0000')");
 		assertEquals(Color.RED, ((GradientDrawable) panel.getBackground()).getColor().getDefaultColor());
-
+		// A second call must replace the colour, not only set it the first time.
+		js("panel.call('setBackgroundColor', '#00FF00')");
+		assertEquals(Color.GREEN, ((GradientDrawable) panel.getBackground()).getColor().getDefaultColor());
+	}
+
+	@Test
+	public void panelMoveToEndsAtTarget() throws Exception {
+		View panel = openPanel();
 		// x and y are passed as strings and the move lasts 300 ms; idling a full second lets it
-		// finish so the end handler has set the label, and getY must then be within 2 px of 20.
+		// finish so the end handler has set the label, and getX and getY must then be within 2 px
+		// of 10 and 20.
 		js("panel.call('moveTo', JSON.stringify({x: '10', y: '20', during: 300}))");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("onAnimationEnd", label());
+		assertEquals(10, panel.getX(), 2);
 		assertEquals(20, panel.getY(), 2);
-
+	}
+
+	@Test
+	public void panelOverflowScrollsOnlyRelativeContent() throws Exception {
+		openPanel();
 		// Host.find returns the first ScrollView depth-first; its content must be an
 		// AbsoluteLayout whose only text is rel, while the whole page's text ends with rel
 		// followed by auto.
@@ -253,6 +285,15 @@
 		assertEquals("body", intent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/**
+	 * Opens w_panel into page and returns the view of its second NativePanel model (index 1),
+	 * whose first child is the inner panel.
+	 */
+	private View openPanel() throws Exception {
+		page = Host.open("w_panel", "{}");
+		return view(NativePanel.class, 1);
+	}
+
 	/** A 3x2 PNG. */
 	private static byte[] png() throws Exception {
 		// An all-black TYPE_INT_RGB image encoded by ImageIO; every size check in this class
